Bookmark rows in the list offer no quick way to get at a bookmark's address. The popup on the settings icon only has Rename and Delete, and a long press on a row does nothing. To paste a saved URL somewhere else, users have to open the bookmark and copy the address from the browser.

The list should let users copy a bookmark's URL to the clipboard in two ways: from a "Copy link" entry in the row popup, and by long-pressing the row. A short confirmation should appear. Tapping, Rename and Delete must keep working as they do now.

The adapter binds each bookmark to a row with a title, a URL and a thumbnail. It reports two kinds of user action to its OnItemClickListener. A plain tap on the row sends action 0. A popup on the settings icon has two entries, "Rename" and "Delete", which send 31 and 32. Every action is forwarded when a listener is set, and the adapter leaves all handling to the listener owner. The only listener is the bookmark list activity, which registers a lambda taking a position and a type.

Nothing in the row lets the user take the URL away. The URL is shown in `urlView` as plain text, and the popup only offers actions that change the list. The row has no long-click listener. Copying a link therefore takes a detour through the browser, even though the adapter already holds the exact string in `items`.

First I have to decide where the copy is handled. The existing pattern suggests adding a new action code, say 33, and letting the activity react to it. I do not want that here. The listener contract is a number protocol that the activity's lambda interprets. I have not checked how that lambda treats an unknown type, so a new code could be ignored or could fall into a default branch that does something else. Copying also needs nothing the activity owns. It reads one item from the list the adapter already holds and changes nothing. The class comment says the adapter does not change items itself, and a copy keeps that true. So the adapter copies the URL itself through a private helper. The listener interface and the numbers 0, 31 and 32 stay exactly as they are.

The helper takes the adapter position and returns whether it copied anything. It refuses when `activity` is null, when the position is below zero, and when the position is at or beyond `items.size()`. That matters because every handler reads `holder.getAdapterPosition()` at click time, and the existing comment notes that this can be `RecyclerView.NO_POSITION` while the row is being removed. It also refuses a null or empty URL, since a blank clip plus a "Link copied" toast would be misleading. I read the URL into a `CharSequence` and test its length, not `isEmpty()`. That works whether `getUrl()` returns a String or another char sequence; it is probably a String, since it feeds `setText`. The system clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager as well and then set a plain-text clip labelled "Bookmark". A short toast reading "Link copied" confirms the action, because a clipboard write is otherwise invisible.

The popup gets a third entry, "Copy link", after "Rename" and "Delete", so the existing order is kept. The menu handler matches entries by title text, and the comment beside it says the strings must stay identical to those added. I keep that scheme and move the comment up so it covers the new branch too. Switching to menu item ids would be more robust, but it would reshape the whole handler for a reason unrelated to this feature.

The handler currently checks `itemClickListener != null` before it looks at any title. If "Copy link" sat inside that check, copying would silently fail whenever no listener is set, which makes no sense for an action the adapter does itself. So the handler first tests for "Copy link" and calls the helper. Otherwise it falls through to the existing listener check, with the Rename and Delete branches unchanged inside it. The handler still returns true in every case, so the comment about consuming the click stays accurate.

The long press goes on `holder.itemView`, next to the existing tap listener. It returns the helper's result. A copy that happens consumes the gesture. A stale position or blank URL returns false and lets the system treat the long press as unhandled. It does not depend on `itemClickListener`, for the same reason as the menu entry. It also does not need the `isFinishing()` check that guards the popup. That guard exists because a popup would attach to a dying window. A toast is not tied to the activity's window in the same way, and the helper still refuses a null activity.

Two examples show the difference. Take a row at position 2 whose bookmark has a non-empty URL. Today a long press on it does nothing, and the popup offers only Rename and Delete. After the change, the long press puts that URL on the clipboard, shows "Link copied" and returns true. Choosing "Copy link" from the popup does the same. Choosing "Rename" on the same row still calls `onItemClick(2, 31)` only when a listener is set, as before.

Now take a row that is being animated out, so `getAdapterPosition()` gives -1. Today a tap on it already forwards -1 to the listener with action 0, and that stays as it is. A long press on it under the new code reaches the helper with -1, fails the `position < 0` check, and returns false. Nothing is copied, no toast appears, and the press is not consumed. A popup "Copy link" choice on such a row is likewise a no-op.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. The class comment at the top also changes, because it currently describes exactly two popup choices and a tap as the only actions. It needs to mention the copy entry and the long press, and to say that these are handled inside the adapter and never reach the listener.

Callers see two differences. The popup now has a third entry, and a long press on a row now copies the URL. The listener signature, the action codes, the constructor and `setOnItemClickListener` are untouched, so the activity's construction and lambda compile and behave as before.

A test should pin down the helper's bounds. Position -1 and position `items.size()` must copy nothing and return false. An item whose URL is empty must not touch the clipboard. A valid item must leave its URL as the primary clip's text. On the menu side, choosing "Copy link" must never call the listener and must still copy when the listener is null. "Rename" and "Delete" must still produce 31 and 32 for the holder's current position.

@@ -3,9 +3,14 @@
  * OnItemClickListener. Each action arrives as a position and an action code: 0 for a tap on the
  * row, 31 for Rename and 32 for Delete, both chosen from a popup on the settings icon. The adapter
  * does not change items itself; the listener owner must update the list and notify the adapter.
+ * Copying a bookmark's URL, either with Copy link in the same popup or by a long press on the row,
+ * is handled by the adapter itself and is never reported to the listener.
  */
 package free.download.allvideodownloader.privatebrowser.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +75,13 @@
 
             }
          });
+         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+               // A long press copies the URL without going through the listener; it is consumed
+               // only when something was actually copied.
+               return AdapterBookMark.this.copyUrlToClipboard(holder.getAdapterPosition());
+            }
+         });
          bookmarkHolder.settingsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                // No popup is built for a missing or finishing activity, because it would be
@@ -77,11 +90,16 @@
                   PopupMenu popupMenu = new PopupMenu(AdapterBookMark.this.activity, bookmarkHolder.settingsView);
                   popupMenu.getMenu().add("Rename");
                   popupMenu.getMenu().add("Delete");
+                  popupMenu.getMenu().add("Copy link");
                   popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                      public boolean onMenuItemClick(MenuItem item) {
-                        if (AdapterBookMark.this.itemClickListener != null) {
-                           // Menu items are matched by their title text, so these strings must
-                           // stay identical to the ones added above.
+                        // Menu items are matched by their title text, so these strings must
+                        // stay identical to the ones added above.
+                        if (item.getTitle().equals("Copy link")) {
+                           // Copying needs no change to the list, so the adapter handles it itself
+                           // and it works even while no listener is set.
+                           AdapterBookMark.this.copyUrlToClipboard(holder.getAdapterPosition());
+                        } else if (AdapterBookMark.this.itemClickListener != null) {
                            if (item.getTitle().equals("Rename")) {
                               AdapterBookMark.this.itemClickListener.onItemClick(holder.getAdapterPosition(), 31);
                            } else if (item.getTitle().equals("Delete")) {
@@ -108,7 +126,33 @@
    }
 
    /**
-    * Optional; while it is null, taps and menu choices are dropped.
+    * Copies the URL of the bookmark at the given position to the clipboard and confirms it with a
+    * short toast. Returns false, copying nothing, for a position outside the list (such as
+    * RecyclerView.NO_POSITION), a missing activity or clipboard, or an empty URL.
+    */
+   private boolean copyUrlToClipboard(int position) {
+      if (this.activity == null || position < 0 || position >= this.items.size()) {
+         return false;
+      }
+
+      CharSequence url = this.items.get(position).getUrl();
+      if (url == null || url.length() == 0) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("Bookmark", url));
+      Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   /**
+    * Optional; while it is null, taps and Rename or Delete choices are dropped. Copying a link
+    * works without it.
     */
    public void setOnItemClickListener(OnItemClickListener listener) {
       this.itemClickListener = listener;
